The methods that save and read the device status timestamps (report, phone report and gateway) each carry their own copy of the same preferences code. The three saves repeat the same open, put, commit and catch sequence, and the three reads repeat the same lookup. A change to how these times are stored has to be made several times and can easily be missed in one. Please have the storing and the reading each written once. Signatures, keys, guards, logged messages, defaults and stored values must stay as they are, and the gateway time must remain the current clock plus 10 milliseconds.

Inside their guards, the three save methods differ in only two things: which key they write and which long they write. Everything else inside their guards is the same nine-line sequence: open the SPF_NAME file in private mode, get an editor, call putLong, commit, and on any exception print the stack trace and pass the exception to MyLogger.commLog(). The three getters have a smaller version of the same problem, opening the same file in the same mode and calling getLong with a default of 0.

The cost is in maintenance, not in wrong results. How a timestamp is committed, and what happens when that fails, is one decision for this class, yet it is written out three times. If someone adjusts the error handling in the report save and forgets the gateway save, the timestamps start to behave differently for no reason, and nothing in the code would point to it. The copies also bury the one interesting line of each method, the choice of key and value.

I want two private static helpers. putTime takes a context, a key and a value, and owns the try block, the commit and the catch. getTime takes a context and a key, and returns the stored long or 0. Each public method keeps its guard and its signature and calls one of them with its own key. The key methods stay where they are, so each save and its getter still visibly share the same one.

I considered moving the guards into the helpers as well, since they also look alike. They are not the same, though. saveDeviceStatusReportTime does nothing at all when the context is null or an id is empty, while the phone and gateway methods log the context and ids through MyLogger.kLog(). The gateway pair also checks only the uid. A shared guard would need flags or a message parameter to keep those differences, and that would be harder to read than the conditions are now. So the helpers assume a non-null context, which every call site has already checked.

The reads need care over exceptions. The saves swallow and log everything, but the getters have no try block, so something like a value of the wrong type under a key would reach the caller as a ClassCastException. Making getTime catch and return 0 for symmetry would be tempting, but it would change what callers see and hide a damaged entry behind the ordinary default. I leave it uncaught and say so in the comment above the helper, so that the asymmetry reads as intended.

For a concrete case, take uid "u1", deviceId "d1" and the value 1700000000000. Today saveDeviceStatusReportTime passes the guard, opens the file and commits that long under the key from getDeviceStatusReportKey, and getDeviceStatusReportTime then returns 1700000000000. With the helpers the same key and the same long go to putTime, and getTime reads them back, so the result is again 1700000000000. With an empty deviceId the getter never reaches the preferences and returns 0, before and after. In the same situation the phone getter also returns 0 and still logs, because its else branch is untouched.

The arguments are now evaluated before the try block instead of inside it. For the keys this should not matter: the key methods take strings and probably only build another string, so there is nothing for the catch to have caught. For the gateway save, the clock is now read before the file is opened rather than just before putLong. If the preferences file is still being loaded on first use, the stored number can be lower by that short wait. It is still System.currentTimeMillis() + 10, taken during the call, and arguably closer to the moment the caller meant, so I accept that. Passing something lazily evaluated just to keep the old order would be out of proportion.

I keep commit() and do not switch to apply(), although apply() would avoid blocking. The payload processing code saves the report time and the phone report time with these methods, and once a save returns today the write has already been attempted on disk. Changing that is a separate decision with its own risks. The boolean from commit() is ignored now and stays ignored. The only other trace of the change is one extra frame in the stack trace of a failed save or read.

The stored format is not touched: same file, same mode, same keys, same long type. Times written by an installed version therefore remain readable, and no migration is needed. The imports stay as they are too, since the helpers use only Context, SharedPreferences and MyLogger, all of which these methods already use.

A test should pin down the round trip for each of the three pairs, and that storing a report time for one uid and device leaves the phone time for the same ids at 0, because passing the wrong key to a helper is the most likely slip here. For the gateway pair it should take the clock before and after the save and check that the value read back lies between those two readings, each increased by 10. It is also worth checking that a save whose editor throws returns normally, while a read that throws lets the exception out.

@@ -54,15 +54,7 @@
     public static void saveDeviceStatusReportTime(String uid, String deviceId, long value) {
         Context context = ViHomeApplication.getAppContext();
         if (context != null && !StringUtil.isEmpty(uid) && !StringUtil.isEmpty(deviceId)) {
-            try {
-                SharedPreferences m_shareData = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = m_shareData.edit();
-                ed.putLong(getDeviceStatusReportKey(uid, deviceId), value);
-                ed.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
-            }
+            putTime(context, getDeviceStatusReportKey(uid, deviceId), value);
         }
     }
 
@@ -78,8 +70,7 @@
         long value = 0;
         Context context = ViHomeApplication.getAppContext();
         if (context != null && !StringUtil.isEmpty(uid) && !StringUtil.isEmpty(deviceId)) {
-            SharedPreferences m_shareData = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
-            value = m_shareData.getLong(getDeviceStatusReportKey(uid, deviceId), 0);
+            value = getTime(context, getDeviceStatusReportKey(uid, deviceId));
         }
         return value;
     }
@@ -87,15 +78,7 @@
     public static void saveDeviceStatusReportPhoneTime(String uid, String deviceId, long value) {
         Context context = ViHomeApplication.getAppContext();
         if (context != null && !StringUtil.isEmpty(uid) && !StringUtil.isEmpty(deviceId)) {
-            try {
-                SharedPreferences m_shareData = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = m_shareData.edit();
-                ed.putLong(getDeviceStatusReportPhoneKey(uid, deviceId), value);
-                ed.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
-            }
+            putTime(context, getDeviceStatusReportPhoneKey(uid, deviceId), value);
         } else {
             // Logs the context and ids so that a skipped save can be traced.
             MyLogger.kLog().e(context + ",uid:" + uid + ",deviceId:" + deviceId);
@@ -112,8 +95,7 @@
         long value = 0;
         Context context = ViHomeApplication.getAppContext();
         if (context != null && !StringUtil.isEmpty(uid) && !StringUtil.isEmpty(deviceId)) {
-            SharedPreferences m_shareData = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
-            value = m_shareData.getLong(getDeviceStatusReportPhoneKey(uid, deviceId), 0);
+            value = getTime(context, getDeviceStatusReportPhoneKey(uid, deviceId));
         } else {
             MyLogger.kLog().e(context + ",uid:" + uid + ",deviceId:" + deviceId);
         }
@@ -128,15 +110,7 @@
     public static void saveDeviceStatusGatewayTime(String uid) {
         Context context = ViHomeApplication.getAppContext();
         if (context != null && !StringUtil.isEmpty(uid)) {
-            try {
-                SharedPreferences m_shareData = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = m_shareData.edit();
-                ed.putLong(getDeviceStatusGatewaytKey(uid), System.currentTimeMillis() + 10);
-                ed.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
-            }
+            putTime(context, getDeviceStatusGatewaytKey(uid), System.currentTimeMillis() + 10);
         } else {
             MyLogger.kLog().e(context + ",uid:" + uid);
         }
@@ -154,12 +128,36 @@
         long value = 0;
         Context context = ViHomeApplication.getAppContext();
         if (context != null && !StringUtil.isEmpty(uid)) {
+            value = getTime(context, getDeviceStatusGatewaytKey(uid));
+        } else {
+            MyLogger.kLog().e(context + ",uid:" + uid);
+        }
+        return value;
+    }
+
+    /**
+     * Commits one timestamp to the SPF_NAME file before returning. Exceptions are logged and not
+     * rethrown; the caller has already checked that the context is not null.
+     */
+    private static void putTime(Context context, String key, long value) {
+        try {
             SharedPreferences m_shareData = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
-            value = m_shareData.getLong(getDeviceStatusGatewaytKey(uid), 0);
-        } else {
-            MyLogger.kLog().e(context + ",uid:" + uid);
-        }
-        return value;
+            SharedPreferences.Editor ed = m_shareData.edit();
+            ed.putLong(key, value);
+            ed.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+        }
+    }
+
+    /**
+     * Reads one timestamp from the SPF_NAME file, or 0 when nothing is stored under the key.
+     * Unlike putTime, it lets exceptions through to the caller.
+     */
+    private static long getTime(Context context, String key) {
+        SharedPreferences m_shareData = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
+        return m_shareData.getLong(key, 0);
     }
 
     /**
